The Disawar dashboard puts one card on screen for every market that was loaded, and scrolling is the only way to reach a particular one. Someone who already knows the market's name should be able to type part of it and see only the cards that fit, whatever the letter case or word order. It should be easy to clear the search, to see how many of the loaded markets match, and to keep the typed text through a rotation. With nothing typed, every market still appears in its present order, and tapping a card still opens the same menu.

The success branch of the list hands state.games straight to items, and each game becomes a DisawarGameCard whose tap calls onNavigateToMenu with game.name. Nothing sits between the loaded list and the cards, so the user gets all of them, in the order they arrive, and has to scan. The name is what the user has in mind when opening the screen, and it is also what the tap passes on, so it is the natural thing to search by.

The search belongs in this screen and not in the view model. It is purely a question of which loaded cards to draw; it needs no new request and no new state type. The comment on DisawarScreen's load says the games are fetched again only when phoneNumber changes, and I want typing to leave that alone. There is a second reason: other screens may share the same view model instance, and a half-typed word here should not shorten a list somewhere else.

So the text is local state, held with rememberSaveable instead of plain remember. A rotation rebuilds the composition, and losing the typed text at that moment would be irritating. Whether it also survives opening a market's menu and coming back depends on how the navigation host saves its entries, which it probably does in the usual way, but that still has to be checked on a device.

For matching I split the query on spaces, drop the blank pieces, and keep a game when every remaining word occurs somewhere in its name, ignoring case. A single contains on the whole query is simpler, but it fails on a doubled space, on a trailing space that a phone keyboard likes to insert after a suggestion, and on words given in another order. Splitting covers all three without any special trimming step.

Take three loaded games named "Delhi Bazar", "Morning Star" and "Evening Star". Today the branch emits three cards whatever the user wants. With the search, the query "star" gives the words ["star"] and leaves "Morning Star" and "Evening Star", in that order, with the line "2 / 3" under the field. The query "bazar del " gives ["bazar", "del"]; both occur in "Delhi Bazar" and in neither of the others, so one card remains and the line reads "1 / 3".

An empty query gives no words, and then the function returns the list it was given, untouched. The same holds for a query of spaces only. That makes the untouched screen show the same cards in the same order as now, with only the search field added above them. Filtering also never reorders, since filter walks the list from front to back.

Language needs some care. The card receives currentLang along with the game, so it probably shows a translated name when there is one, while game.name stays as the server sent it. Matching only the raw name would make the search appear broken to someone typing what is on the card. I therefore try both the raw name and the result of TranslationService.translate for it. If translate hands back its key for names it does not know, which is likely but worth confirming, the second attempt is merely redundant.

That call shapes the function. I only want to rely on translate from inside composition, so matchingGames is itself a composable, and the filter and all lambdas are inline, which keeps the call in that context. For the same reason I compute visibleGames in the body of DisawarScreen, next to currentLang, and not inside the list's builder block, which is not a composable context. Wrapping the work in remember would hit the same obstacle, and a plain pass over a list of markets is cheap enough to repeat on each keystroke.

The field is an item of its own ahead of the cards, inside the success branch. The loading and error branches have nothing to search, so they do not get it, and neither does a successful load with no games, because a box over an empty list would only invite pointless typing. Pinning it with a sticky header is tempting, but it would float over the cards as they scroll and may need an experimental opt-in, so I let it scroll with the rest.

A search that matches nothing needs an answer, otherwise the screen looks as if the load had gone wrong. A sentence would need a new translation key, and those live outside this screen; a fixed English sentence would stand out in the other languages. The count line avoids the question: a query of "xyz" on the three games above shows "0 / 3", which says both that the markets are there and that none fit. It appears only when the query is not blank, so the idle screen carries no extra number.

The other texts follow the same rule. The placeholder reuses the "disawar_market" key, which should already have translations because it names this very section; together with the magnifying glass it says what is being searched. The clear button needs a spoken label, since it is an icon that acts, and I take Android's own cancel string for it. That follows the device language and not the app's language setting, which is a fair match for a screen reader. The magnifying glass is decoration and gets no description.

On the keyboard side, the field is a single line with the search action, and that action only clears focus, since the results are already up to date with each letter. Clearing focus closes the keyboard and gives the cards their room back. The clear button appears as soon as the query holds any character, even a space, so there is always a way back to an empty field, while the count waits for something other than spaces. Those two conditions differ on purpose.

The tap on a card keeps passing game.name and not the translated form or the query, so the menu receives exactly the string it receives now. The parameters of DisawarScreen do not change, and callers need no adjustment. The description at the top of the file says that one card per market follows the buttons, which stops being true while a search is active, so it has to mention the search and where its text lives.

A test with a fake success state should pin down a few things: all cards in order for an empty query and for a query of spaces; the two star markets for "STAR"; the single match for words in reverse order; "0 / 3" with no cards for a word that fits nothing; and all cards back after the clear button. It should also check that tapping a filtered card reports that card's own name, and that no field appears for an empty list. Typing should trigger no further call to loadGames.

@@ -1,7 +1,9 @@
 /*
  * Shows the Disawar dashboard: four fixed shortcut buttons followed by the Disawar markets from
  * DisawarViewModel. Entering the screen, or a change of phoneNumber, starts a load. The collected
- * state then decides whether a spinner, an error line or one card per market follows the buttons.
+ * state then decides whether a spinner, an error line or a search field with one card per matching
+ * market follows the buttons. The search text lives in this screen only and never reaches the
+ * view model.
  * Shortcut buttons pass a fixed route string to onNavigateToFixed, and market cards pass the
  * market name to onNavigateToMenu. Market cards reuse the home screen's MarketCardFrame without
  * result numbers.
@@ -20,23 +22,36 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.example.matkaapp.ui.components.BackTopAppBar
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +80,13 @@
     // The by delegate makes every new state emitted by uiState recompose the list.
     val uiState by disawarViewModel.uiState.collectAsState()
     val currentLang = TranslationService.LocalLanguage.current
+
+    // Saveable, so the typed search text outlives a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Worked out here because the LazyColumn builder below is not a composable context.
+    val visibleGames = (uiState as? DisawarUiState.Success)
+        ?.let { matchingGames(it.games, query, currentLang) }
+        .orEmpty()
 
     // Keyed on phoneNumber, so the games are loaded again only when the number changes, not on
     // every recomposition.
@@ -110,10 +132,63 @@
                     // Shown as the message arrives, without translation.
                     Text(state.message, modifier = Modifier.fillMaxWidth().padding(16.dp), color = ErrorRed, fontSize = 14.sp)
                 }
-                is DisawarUiState.Success -> items(state.games) { game ->
-                    DisawarGameCard(game, currentLang) { onNavigateToMenu(game.name) }
+                is DisawarUiState.Success -> {
+                    // Without any loaded market there is nothing to search, so no field either.
+                    if (state.games.isNotEmpty()) {
+                        item {
+                            MarketSearchField(
+                                query = query,
+                                currentLang = currentLang,
+                                shown = visibleGames.size,
+                                total = state.games.size
+                            ) { query = it }
+                        }
+                    }
+                    items(visibleGames) { game ->
+                        DisawarGameCard(game, currentLang) { onNavigateToMenu(game.name) }
+                    }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The count line appears only while a search is active, so a search without a match reads as
+ * "0 / total" and not as a list that failed to load.
+ */
+@Composable
+private fun MarketSearchField(
+    query: String,
+    currentLang: String,
+    shown: Int,
+    total: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(TranslationService.translate("disawar_market", currentLang), fontSize = 14.sp) },
+            leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = PrimaryBlue) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Clear, contentDescription = stringResource(android.R.string.cancel))
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            // The cards follow every keystroke, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = PrimaryBlue, cursorColor = PrimaryBlue)
+        )
+        if (query.isNotBlank()) {
+            Text("$shown / $total", modifier = Modifier.fillMaxWidth(), fontSize = 12.sp, textAlign = TextAlign.End)
         }
     }
 }
@@ -136,6 +211,21 @@
 }
 
 /**
+ * Keeps the games whose name holds every word of the query, in any order and letter case. The name
+ * is tried both as loaded and as translated, so either spelling finds the card. A blank query
+ * keeps all games.
+ */
+@Composable
+private fun matchingGames(games: List<GameModel>, query: String, currentLang: String): List<GameModel> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return games
+    return games.filter { game ->
+        val names = listOf(game.name, TranslationService.translate(game.name, currentLang))
+        words.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
  * Unlike the home MarketCard, the click ignores the session status and the trailing slot is a
  * plain arrow, not a chart button.
  */
